Loading the blocked contacts screen runs through one long function that fetches contacts, fetches aliases, converts them, filters them, builds display items and updates the state. It repeats the same cast of the repository before every call, and it rebuilds the list of values already covered by blocked contacts for each alias it checks. This makes the sequence hard to follow and the filter needlessly expensive. Please restructure the loading code so that each step reads on its own and nothing is repeated. The resulting items, their order, the order of repository calls and the failure on an unsupported repository must stay the same.

The function I want to simplify is fetchAndUpdateBlockedContacts. It does everything the screen needs in one body: it reads the blocked contacts, reads phone and handle aliases, turns each alias into a ContactMethod, drops those that a blocked contact already covers, resolves encryption for the rest, builds a BlockedContactItem for each and finally switches to dispatchers.main. The sequence itself is simple, but two large constructor calls sit in the middle of it, so a reader has to scroll past field lists to find the next step.

There are two real repetitions in that body. The first is the expression (repository as ContactServiceImpl), which appears four times: for getBlockedContacts, twice for getBlockedContactAliases, and inside the lambda that calls resolveAliasEncryptionStatus. All four casts apply to the same property, which is a val, so after the first one succeeds the others cannot give a different answer. They only add noise in front of the call that matters.

The second repetition costs work at run time. The filterNot lambda evaluates methodsFromContacts.map { it.normalizedOrValue }.contains(cm.normalizedOrValue), and the map part depends only on the contacts, not on cm. With 20 contact methods and 10 aliases, the present code builds ten identical lists of 20 values and searches each one linearly. The amounts are small on most devices, but the code also hides the fact that the comparison set is fixed before the filter starts.

I start with the cast. A local val named service at the top of the fetch holds the repository as ContactServiceImpl, and every later step uses it. The tempting alternative is to cast in the property initialiser, next to repositoryProvider.host, but that moves the failure. Today an unsupported implementation throws ClassCastException when loading starts; with the cast in the property, constructing the view model would throw instead. Keeping the cast inside the fetch preserves that timing, and I make the comment on repository say that it happens once, before the first call.

For the filter I collect the values once into a set called coveredValues, straight after the contacts are loaded. It flattens the methods of the blocked items, maps them to normalizedOrValue and ends with toSet. The filter then becomes a membership test with in. List.contains and the set lookup both rest on equality, so for string values, which these probably are, an alias is dropped in exactly the same cases as before. Duplicate values across contacts collapse in the set, which does not affect a yes-or-no test.

The alias conversion moves into its own suspend function, fetchBlockedAliasMethods, which takes the service and returns a list of ContactMethod. Fetching and converting belong together here, because the aliases are used for nothing except that conversion. I keep the when over PhoneAlias, EmailAlias and HandleAlias inside the map lambda, so the element type is still inferred from the two lists and the when stays exhaustive without an else branch.

Two orders matter in that function, and they are different. The phone aliases are requested before the handle aliases, but the combined list is handles + phones, so handles come first on the screen. It would be easy to inline both calls into one expression and silently swap the requests. I therefore keep phones and handles as separate locals in the present order and concatenate them afterwards. The remaining fields, including the two clock.instant() reads per alias, keep the values they have now.

Building the display item becomes a private extension, ContactMethod.toStandaloneItem. That matches the way contacts are already converted with toBlockedItem, so the two kinds of item get parallel conversions. It needs the service as a parameter because the encryption status comes from a repository call. It must also be a suspend function, since that call probably suspends. Calling it from the map lambda is fine, because map is inline and the lambda runs inside the suspending fetch.

I considered sharing one builder between toStandaloneItem and toBlockedItem, since both end in a BlockedContactItem. They have little in common beyond the constructor, though: the standalone item passes null for contactId, avatar, initials and source, and asks the repository about encryption. A shared builder would mostly forward parameters, and the nulls that define a standalone item would move to a call site. Two small functions say more.

Consider a blocked contact with one phone whose normalizedOrValue is "+15550100", plus a blocked phone alias with that same value and a blocked handle alias "night.owl". At present the converted list is the handle followed by the phone, and the list containing "+15550100" is built twice, once for each of them. The phone is dropped, and single holds one item titled "night.owl". With the new code, coveredValues is the set of "+15550100", built once; the handle passes, the phone is dropped, and the same single item comes out.

Now take no blocked contacts and one blocked phone alias "+15550101". Today methodsFromContacts is empty, the contains check is false, and the alias becomes an item titled with PhoneUtils.formatForDisplay of its normalized value. Afterwards coveredValues is an empty set and the result is the same item, with isEncrypted true only if the repository reports ENCRYPTED. In the opposite case, with blocked contacts but no aliases, the new code reads normalizedOrValue once per contact method where the old filter never ran. That only matters if the property has side effects, which it probably does not.

I deliberately leave encryption resolution sequential. Running the calls concurrently would be quicker for a long alias list, but it would change the load on the repository and the way a failure propagates, and that goes beyond simplifying the code. Likewise, I do not skip resolution for any kind of alias. The comment above the single assignment, which says there is one call per remaining alias in sequence, therefore stays accurate.

Nothing outside the view model has to change. The fragment calls loadBlockedContacts(), and the refresh and unblock paths launch coroutines with the view model as their scope; neither depends on how the fetch is divided. The new functions are private, fetchAndUpdateBlockedContacts keeps its name and signature, and the block that follows still receives blocked and single under the same names. That block needs no attention as part of this work.

A test should pin down the behaviour that a restructuring could disturb. With a fake service, I would check that an alias matching a blocked contact's method is absent, that remaining handles precede phones, and that a phone title is formatted while a handle title is its label. It should also record the calls, expecting contacts, then phone aliases, then handle aliases, then one encryption lookup per remaining alias and none for a dropped one. If ContactServiceImpl is hard to fake, a mock is probably enough. A last case should construct the view model with a different repository type and confirm that only loading fails.

@@ -48,8 +48,8 @@
 ) : ClosingViewModel(), CoroutineScope {
 
     /**
-     * Read once from the provider; each fetch casts it to ContactServiceImpl, so any other
-     * implementation fails with ClassCastException when loading starts.
+     * Read once from the provider; each fetch casts it to ContactServiceImpl once, before its
+     * first call, so any other implementation fails with ClassCastException when loading starts.
      */
     private val repository = repositoryProvider.host
     /**
@@ -88,73 +88,27 @@
      * is dropped and the number appears only under the contact.
      */
     private suspend fun fetchAndUpdateBlockedContacts() {
+            val service = repository as ContactServiceImpl
+
             // Fetch blocked contacts by contacts
-            val blocked = (repository as ContactServiceImpl)
+            val blocked = service
                 .getBlockedContacts()
                 .map { it.toBlockedItem() }
                 .distinct()
 
-            // Flatten all contact methods from blocked contacts to filter against
-            val methodsFromContacts = blocked.flatMap(BlockedContactItem::methods)
+            // Collect the values of all methods from blocked contacts once, to filter against
+            val coveredValues = blocked
+                .flatMap(BlockedContactItem::methods)
+                .map { it.normalizedOrValue }
+                .toSet()
 
             // Fetch blocked aliases (phones + handles)
-            val phones = (repository as ContactServiceImpl)
-                .getBlockedContactAliases(ContactMethodKind.PHONE)
-            val handles = (repository as ContactServiceImpl)
-                .getBlockedContactAliases(ContactMethodKind.HANDLE)
-
-            // Handles come before phones, so standalone items keep that order.
-            val aliases = handles + phones
-            // The kind is taken from the alias subtype, and the timestamps come from the injected
-            // clock.
-            val allBlockedCms = aliases.map { alias ->
-                ContactMethod(
-                    id = "",
-                    value = alias.value,
-                    label = alias.value,
-                    kind = when (alias) {
-                        is PhoneAlias -> ContactMethodKind.PHONE
-                        is EmailAlias -> ContactMethodKind.EMAIL
-                        is HandleAlias -> ContactMethodKind.HANDLE
-                    },
-                    priority = 0,
-                    lastInteractionAt = null,
-                    createdAt = clock.instant(),
-                    updatedAt = clock.instant(),
-                    notes = "",
-                    encryptionStatus = EncryptionStatus.UNKNOWN
-                )
-            }
+            val allBlockedCms = fetchBlockedAliasMethods(service)
             // Use normalizedOrValue to avoid duplicates
-            val filteredAlias = allBlockedCms.filterNot { cm ->
-                methodsFromContacts.map { it.normalizedOrValue }.contains(cm.normalizedOrValue)
-            }
+            val filteredAlias = allBlockedCms.filterNot { it.normalizedOrValue in coveredValues }
             // Encryption status is resolved with one repository call per remaining alias, in
             // sequence, on the IO dispatcher.
-            val single = filteredAlias.map { cm ->
-                val displayName = if (cm.alias.kind == ContactMethodKind.PHONE) {
-                    // Phones are shown formatted from their normalized value; other kinds show
-                    // their label as is.
-                    PhoneUtils.formatForDisplay(cm.normalizedOrValue)
-                } else {
-                    cm.alias.label
-                }
-                // Resolve alias encryption status
-                val encryptionStatus = (repository as ContactServiceImpl)
-                    .resolveAliasEncryptionStatus(cm.alias)
-
-                // A standalone alias item has no contact id, avatar, initials or source, and
-                // exactly one method.
-                BlockedContactItem(
-                    contactId = null,
-                    avatar = null,
-                    initials = null,
-                    title = displayName,
-                    isEncrypted = encryptionStatus == EncryptionStatus.ENCRYPTED,
-                    source = null,
-                    methods = listOf(cm),
-                )
-            }
+            val single = filteredAlias.map { it.toStandaloneItem(service) }
             // Update UI state once
             withContext(dispatchers.main) {
                 // Both lists are replaced in a single update, so collectors never see one list
@@ -169,6 +123,64 @@
     }
 
     /**
+     * Reads the blocked phone and handle aliases and converts each to a contact method. Handles
+     * come before phones in the result, so standalone items keep that order.
+     */
+    private suspend fun fetchBlockedAliasMethods(service: ContactServiceImpl): List<ContactMethod> {
+        val phones = service.getBlockedContactAliases(ContactMethodKind.PHONE)
+        val handles = service.getBlockedContactAliases(ContactMethodKind.HANDLE)
+
+        // The kind is taken from the alias subtype, and the timestamps come from the injected
+        // clock.
+        return (handles + phones).map { alias ->
+            ContactMethod(
+                id = "",
+                value = alias.value,
+                label = alias.value,
+                kind = when (alias) {
+                    is PhoneAlias -> ContactMethodKind.PHONE
+                    is EmailAlias -> ContactMethodKind.EMAIL
+                    is HandleAlias -> ContactMethodKind.HANDLE
+                },
+                priority = 0,
+                lastInteractionAt = null,
+                createdAt = clock.instant(),
+                updatedAt = clock.instant(),
+                notes = "",
+                encryptionStatus = EncryptionStatus.UNKNOWN
+            )
+        }
+    }
+
+    /**
+     * A standalone alias item has no contact id, avatar, initials or source, and exactly one
+     * method. Its encryption status comes from the repository, not from the method itself.
+     */
+    private suspend fun ContactMethod.toStandaloneItem(
+        service: ContactServiceImpl,
+    ): BlockedContactItem {
+        val displayName = if (alias.kind == ContactMethodKind.PHONE) {
+            // Phones are shown formatted from their normalized value; other kinds show their
+            // label as is.
+            PhoneUtils.formatForDisplay(normalizedOrValue)
+        } else {
+            alias.label
+        }
+        // Resolve alias encryption status
+        val aliasStatus = service.resolveAliasEncryptionStatus(alias)
+
+        return BlockedContactItem(
+            contactId = null,
+            avatar = null,
+            initials = null,
+            title = displayName,
+            isEncrypted = aliasStatus == EncryptionStatus.ENCRYPTED,
+            source = null,
+            methods = listOf(this),
+        )
+    }
+
+    /**
      * An item counts as encrypted when at least one of its methods reports ENCRYPTED, and it gets
      * its own list of those methods.
      */
